Dragging the rotation slider on the appearance screen feels unreliable. A quick drag past either end of the track leaves the knob short of the end. Drifting slightly above or below the track stops the drag. A drag that starts elsewhere and crosses the track moves the slider.

The slider should follow a drag that began on it until the button is released, stopping at the track ends.

The drag handler decides on every mouse-move event whether to move the slider. It moves it only if the cursor is inside a box: within 35 units of previewX, and within the 10-unit band that starts at the slider button's top. Only then does it set rotation from mouseX - previewX and call clampRotation.

This makes the clamp almost useless. Inside the box the offset is already between -35 and 35. Outside the box nothing happens. Mouse-move events arrive at discrete positions, so a fast drag to the right may last be seen at previewX + 28 and then at previewX + 50. The event at +50 is ignored and rotation stays at 28 instead of reaching the end. A small vertical wobble out of the 10-unit band also freezes the knob. The check also ignores where the press began, so a drag that starts anywhere and passes through the band rotates the model.

The fix is to decide once, at the press, whether this is a slider drag, and remember that in a boolean. The press handler is the natural place. The drag handler is only called between a press and its release, so recomputing the flag on every press is enough and no release override is needed. The test moves from the drag handler into func_73864_a unchanged. I put it before the grid check so that it runs for every press. The band lies left of the grid's x range, so the two never compete. While the flag is set, the drag handler always sets rotation from mouseX and lets clampRotation pin it to -35..35 and move the button.

With a press on the knob and the cursor jumping to previewX + 50, today nothing happens. With the change, rotation becomes 50 and is clamped to 35, a body yaw of -180. A press inside a grid cell followed by a drag across the track moves the slider today. With the change the flag is false and the slider stays put.

A test should cover three cases. A drag beyond either end reaches ±35. A drag that wanders vertically keeps tracking. A drag started outside the band never changes rotation. The grid clicks and the press-without-move behaviour stay as they are.

@@ -65,6 +65,11 @@
      */
     private int rotation;
     /**
+     * Set on every mouse press: true when the press lands on the slider band, so the following
+     * drag keeps steering the slider even after the cursor leaves that band.
+     */
+    private boolean draggingSlider;
+    /**
      * Null means the tab overview; otherwise it is the slot whose appearance grid is shown.
      */
     private VisualSlot selectedSlot;
@@ -137,10 +142,10 @@
     @Override
     protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
         super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
-        // Dragging changes rotation only while the cursor is within 35 units of previewX and
-        // inside the 10-unit band that starts at the slider button's top; for example, mouseX =
-        // previewX + 50 is ignored.
-        if (mouseX >= previewX - 35 && mouseX <= previewX + 35 && mouseY >= this.field_146292_n.get(0).field_146129_i && mouseY <= this.field_146292_n.get(0).field_146129_i + 10) {
+        // Only a drag whose press started on the slider band steers it; the cursor may then leave
+        // the band, and clampRotation pins the knob at the nearest end, so mouseX = previewX + 50
+        // gives rotation 35.
+        if (draggingSlider) {
             // rotation becomes the cursor's offset from the slider centre; clampRotation then
             // limits it and moves the slider button to match.
             rotation = mouseX - previewX;
@@ -151,6 +156,9 @@
     @SuppressWarnings("all")
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+        // A press within 35 units of previewX and inside the 10-unit band that starts at the
+        // slider button's top begins a slider drag; any other press ends it.
+        draggingSlider = mouseX >= previewX - 35 && mouseX <= previewX + 35 && mouseY >= this.field_146292_n.get(0).field_146129_i && mouseY <= this.field_146292_n.get(0).field_146129_i + 10;
         int slotX;
         int slotY;
         // Outside the slot view, or outside the 200-wide grid, the click goes to normal button
